When a share-screen test fails, it rarely says why. A row that is not laid out, a download that never reaches the overlay, a missing Wallpaper folder, an unreadable saved file or a missing donation dialog all end as a bare NullPointerException or a wrong-number assertion further down. The donation test can also click a dialog that has already been dismissed without noticing. Each of these should fail at once, with a message that names what was expected, which row or pick was involved and what was found instead. No existing check may be dropped or loosened.

The test helpers and the download test assume that every step succeeded and use its result straight away. `item` passes the result of `findViewHolderForAdapterPosition` on to `.itemView`. Its own comment says that result is null for a row without a bound holder, and then a NullPointerException inside the helper is all the tester gets. It does not tell them which position was asked for or how many rows the list held.

The download test has the same weakness in three places. `awaitOverlay(200)` returns quietly when the overlay never shows up, and `pixel(overlay())` then probably fails on a null argument. `listFiles()` returns null when the Wallpaper folder was never made, so `saved.length` throws. `BitmapFactory.decodeFile` returns null for a file it cannot read, so `.getPixel(0, 0)` throws. Each of these points to a real fault in the download: it did not finish, it made no folder, or it wrote a bad file. The stack trace shows none of that.

The donation test casts `ShadowDialog.getLatestDialog()` and clicks a button on it. If no dialog was shown, that is another NullPointerException. There is also a quieter problem. The latest dialog is remembered after it is dismissed. If the second tap showed no dialog at all, the test would press the negative button of the first, already dismissed dialog. The failure would then surface later as "expected 26" against some other counter value, which sends the reader to the counter logic instead of to the missing dialog.

For `item` I fetch the holder into a local. When it is null, I call `fail` with the position and the adapter's row count. I do not use `assertNotNull` with the count built into its message, because that would build the message every time. If the adapter were null, building it would throw the same kind of exception I am trying to replace. So the message is built only on the failing path, and it says "no adapter" when there is none. As an example, asking for position 5 in a two-row list now fails with "no laid-out row at position 5 in the share list, which holds 2 rows". Today it fails with an NPE and no detail. I also rewrite the comment that says the null would throw, because that stops being true.

For dialogs I add one small helper that both clicks in the donation test go through. It takes a short phrase describing the moment, such as "on the thirtieth unpaid pick". It asserts that a dialog exists, that it is an `AlertDialog` (reporting the actual class otherwise), and that it is still showing. The showing check closes the stale-dialog gap. After the positive button is pressed the first dialog is dismissed, so if the next tap brings up nothing, the test now stops with "the donation dialog is not showing on the pick after the pay screen closed". It no longer clicks a dead dialog.

I considered changing `awaitOverlay` to assert on its own. I rejected that because `wallpaperThatCannotBeSavedIsNotShown` depends on the wait ending with no overlay and then asserts `assertNull(overlay())`. The positive check therefore belongs in the download test, straight after the wait. Its message mentions the roughly ten seconds that 200 tries allow, which agrees with the helper's own comment.

In the download test I add three non-null checks. One is on the overlay, one on the `listFiles` result (the folder missing) and one on the decoded bitmap (naming the path). The existing count and png-suffix checks get messages, and the suffix message includes the actual file name. The decoded bitmap is held in a local so it can be checked before its pixel is read. That needs `android.graphics.Bitmap`, and the helper's local needs `android.app.Dialog`. Both imports go into the existing android block, and `assertNotNull` and `fail` join the static Assert imports.

In the donation test the other assertions keep their expected values, and three gain messages: the pay screen finishing, the pick counter after cancelling, and the share screen's result code. A mismatch such as a counter of 29 instead of 26 then reads as "pick counter after cancelling the donation dialog expected:<26> but was:<29>", not as a bare number pair.

Nothing that passes today fails after this. Every new check holds whenever the old code would have gone on to its original assertions. Every original assertion keeps its expected value and its order. The paid-pick test and the unsaved-wallpaper test already say what they expect through `assertNull` and stay as they are. The `getPicData().get(0)` line in the download test could also throw on an empty list. I leave it, because I would need that method's exact return type to hold the result in a local, and it still has to be checked.

What these changes pin down is mainly what the tests say when they fail. A laid-out row must exist before it is read. The download must reach the overlay and produce a decodable png in a folder that exists. Each donation prompt must be a live, showing dialog at the moment the test presses one of its buttons.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -96,9 +100,15 @@
 
     private View item(ShareActivity share, int position) {
         RecyclerView rv_share = (RecyclerView) share.findViewById(R.id.rv_share);
-        // findViewHolderForAdapterPosition gives null for a row with no bound holder, which would
-        // throw here, so only rows already laid out can be read.
-        return rv_share.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row with no bound holder, so only rows
+        // already laid out can be read; a missing row fails with the list's size, not a bare NPE.
+        RecyclerView.ViewHolder holder = rv_share.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = rv_share.getAdapter();
+            fail("no laid-out row at position " + position + " in the share list, which holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     private String text(View item, int id) {
@@ -119,6 +129,19 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /**
+     * The donation dialog shown last, which must still be showing; when describes the pick, so a
+     * missing or already dismissed dialog fails with a message instead of a click on a stale one.
+     */
+    private AlertDialog donationDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no donation dialog was shown " + when, dialog);
+        assertTrue("expected an AlertDialog " + when + " but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("the donation dialog is not showing " + when, dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -175,11 +198,16 @@
         // folder must both be blue.
         tap(share, 0);
         awaitOverlay(200);
+        assertNotNull("the tapped wallpaper never reached the overlay within about 10 s", overlay());
         assertEquals(Color.BLUE, pixel(overlay()));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Wallpaper").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
+        assertNotNull("the download did not make the Wallpaper folder", saved);
+        assertEquals("files in the Wallpaper folder", 1, saved.length);
+        assertTrue("saved wallpaper is not a png: " + saved[0].getName(),
+                saved[0].getName().endsWith(".png"));
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved wallpaper cannot be decoded: " + saved[0].getPath(), savedBitmap);
+        assertEquals(Color.BLUE, savedBitmap.getPixel(0, 0));
 
         // Back to main, then save there: the first picture the database gives back must point at
         // the file the share screen saved.
@@ -211,19 +239,21 @@
         // dialog; its positive button opens the pay screen, whose back button finishes it.
         dataStore.setFail(29);
         tap(share, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        donationDialog("on the thirtieth unpaid pick")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         PayActivity pay = next(share, PayActivity.class);
         click(pay, R.id.ib_back);
-        assertTrue(pay.isFinishing());
+        assertTrue("the pay screen is still open after its back button", pay.isFinishing());
 
         // The next tap asks again; cancelling sets the counter to 26 and result code 10 on the
         // share screen, and main finishes once it gets that result back.
         tap(share, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        donationDialog("on the pick after the pay screen closed")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(26, dataStore.getFail());
-        assertEquals(10, shadowOf(share).getResultCode());
+        assertEquals("pick counter after cancelling the donation dialog", 26, dataStore.getFail());
+        assertEquals("share screen result code after cancelling", 10, shadowOf(share).getResultCode());
         back(main, share);
         assertTrue(main.isFinishing());
     }
